The service center page shows two invite entries, one for merchants and one for service providers. Each one only opens a separate screen. A user who just wants to paste an invitation code into a chat has to open that screen and copy the code from there.

Long-pressing either entry should copy its invitation code to the clipboard and confirm with a short message. If the page data has not arrived yet, or the server sent no code for that entry, the user should be told so and nothing should be copied. A normal tap should keep working exactly as it does today.

The page already holds both invitation codes. When the severIndex reply arrives, setViewData copies `code` and `sever_order_code` out of the ChannelBean into fields, along with the nickname and avatar URL. onViewClicked then passes one of the two codes to CodeAddActivity. A tap on ll_code sends `code` with the merchant title, and a tap on ll_add_service sends `sever_order_code` with the service-provider title. So the codes are in memory, but the only way to use them is to open another activity.

There is no long-press handling at all. Only `@OnClick` is bound. A long press on either entry is therefore not consumed, and on release it behaves like a tap and opens CodeAddActivity. Today, with `code` equal to "A1B2", holding ll_code just opens the invite screen. Nothing reaches the clipboard.

The plan is to bind a long-press handler to the same two ids through ButterKnife's `@OnLongClick`. The file already uses ButterKnife for binding and clicks, so this matches the existing style. It also means the generated view binding wires the listener, and no views need looking up by hand. The handler returns true for both ids so the press is consumed and the tap does not fire as well. It returns false for any other id, which cannot happen given the annotation but keeps the contract honest.

I thought about putting the copy inside CodeAddActivity, or adding a copy button to the layout. The first doesn't remove the extra screen. The second needs layout changes beyond this class. A long press on the existing entries needs nothing outside this file except the binding that ButterKnife regenerates. The existing `target.onViewClicked(p0)` call in the binding keeps compiling, because onViewClicked keeps its name and signature.

The mapping follows onViewClicked exactly. ll_code copies `code` and ll_add_service copies `sever_order_code`. I keep the two entries consistent: whatever code a tap would hand to CodeAddActivity is the code a long press copies. setViewData assigns the fields before filling the views, so the copied value is always the one from the last reply.

The real edge case is timing. The fields stay null until severIndex answers, and failures are left to BaseObjSubscriber, so they may stay null for the whole visit. I separate two situations here. The `channelBean` field is assigned in setViewData, so when it is still null the data simply hasn't arrived, and the message should say the code is still loading. When `channelBean` is set but the specific code is empty, the server sent nothing for that entry, and saying "loading" would be wrong. That case gets a message saying there is no code. TextUtils.isEmpty covers both null and "" in one check.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. getSystemService can in principle return null. In that case the helper returns without a toast instead of crashing. The clip label is not user-facing text, so it lives in a private constant rather than inline. The user-facing texts follow the file's habit of inline Chinese strings, as in "邀请商家" and "邀请服务商".

Feedback goes through a plain Toast.makeText on the activity. BaseActivity may well have its own toast helper, but I can't rely on its name, and Toast is part of the platform. The success toast includes the copied code so the user can see what landed on the clipboard.

With the same example, `code` = "A1B2" after the reply: a long press on ll_code now puts "A1B2" on the clipboard, shows "邀请码已复制：A1B2" and opens nothing. If ll_add_service is held before the reply arrives, `channelBean` is null. The user sees "邀请码加载中，请稍后再试", the clipboard is untouched and CodeAddActivity stays closed. A quick tap on either entry still goes through onViewClicked unchanged.

Some comments need correcting. The doc comment on onViewClicked says one handler serves every tappable view. That stays true for taps, but it should say that long presses on the invite entries go elsewhere. The ll_code comment describes how the two entries differ and should mention the copy path. The field comment says a tap before the reply passes null. It should add that a long press reports that the codes are not loaded. The setViewData comment about later clicks should cover long presses too.

Imports are needed for ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick. They go into the existing android and butterknife groups in alphabetical order.

A test should check these cases. A long press on ll_code after a reply with code "A1B2" sets the primary clip to "A1B2" and does not start CodeAddActivity. A long press on ll_add_service copies `sever_order_code` and not `code`. A long press before any reply leaves the clipboard unchanged. A reply with an empty `sever_order_code` gives the no-code message and not the loading one. A short tap on either entry still starts CodeAddActivity with the same arguments as before.

@@ -7,16 +7,22 @@
  */
 package com.callalia.yuandiyoupin.core.ui.channel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.base.http.BaseObjSubscriber;
@@ -59,7 +65,8 @@
     LinearLayout llOrder;
     /**
      * Copied from the last ChannelBean by setViewData. They stay null until the severIndex reply
-     * arrives, and a tap on an invite entry before then passes null to CodeAddActivity.
+     * arrives, and a tap on an invite entry before then passes null to CodeAddActivity. A long
+     * press before then copies nothing and tells the user the codes are still loading.
      */
     private String img_url;
     private String name;
@@ -83,8 +90,9 @@
     }
 
     /**
-     * One handler serves every tappable view, and ids not listed here never reach it. The "2"
-     * given to ShopListActivity and EarningsActivity is passed on unchanged.
+     * One handler serves every tap, and ids not listed here never reach it. Long presses on the
+     * two invite entries go to onViewLongClicked instead. The "2" given to ShopListActivity and
+     * EarningsActivity is passed on unchanged.
      */
     @OnClick({R.id.back, R.id.ll_shop_list, R.id.tv_dpsy, R.id.ll_code, R.id.ll_add_service, R.id.ll_order})
     public void onViewClicked(View view) {
@@ -101,7 +109,8 @@
             case R.id.ll_code:
                 // Merchant and service-provider invitations share CodeAddActivity. They differ
                 // only in the code (code versus sever_order_code) and in the title, "invite
-                // merchant" versus "invite service provider".
+                // merchant" versus "invite service provider". A long press on either entry copies
+                // the same code to the clipboard instead, see onViewLongClicked.
                 CodeAddActivity.start(this,img_url, name, code, "邀请商家");
                 break;
             case R.id.ll_add_service:
@@ -112,6 +121,45 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing an invite entry copies the code that a tap would pass to CodeAddActivity:
+     * ll_code copies code, ll_add_service copies sever_order_code. Returning true consumes the
+     * press, so the entry is not also opened as a tap.
+     */
+    @OnLongClick({R.id.ll_code, R.id.ll_add_service})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_code:
+                copyInviteCode(code);
+                return true;
+            case R.id.ll_add_service:
+                copyInviteCode(sever_order_code);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        if (channelBean == null) {
+            // severIndex has not answered yet, so there is nothing to copy.
+            Toast.makeText(this, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The reply arrived but carried no code for this entry.
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        Toast.makeText(this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
 
     private void CenterInfo() {
         // The request runs on the io scheduler and is observed on the main thread, so setViewData
@@ -133,8 +181,8 @@
         //设置字体
         Typeface typeface= Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
         tvDpsy.setTypeface(typeface);
-        // The fields are assigned before the views are filled, so later clicks use the same values
-        // that are shown on screen.
+        // The fields are assigned before the views are filled, so later clicks and long presses
+        // use the same values that are shown on screen.
         this.channelBean = channelBean;
         name = channelBean.getNickname();
         img_url = channelBean.getHeadimgurl();
